Building this binding on a layout variant that lacks the close button, the done button or the ratio list succeeds today. The parent binding just gets a null view, and the failure only appears later, far from the cause. Construction should fail at once, with a message naming the missing view's id, so a broken layout is obvious as soon as it is inflated.

The public constructor hands the root to ViewDataBinding.mapBindings with a size of 4 and viewIdMap. The private constructor then casts slots 1 to 3 and passes them straight to the parent. mapBindings leaves a slot null when no view with that id is found under the root. The casts of AppCompatTextView and RecyclerView accept null without complaint, so a layout missing ivClose, ivDone or rvRatio still yields a binding. The null only surfaces when someone touches that field, probably in a fragment or dialog that sets a listener or an adapter, and the resulting NullPointerException says nothing about which view or layout was at fault. Slot 0 is different: it is always the root itself, so only the three mapped ids can go missing.

The check has to run before the parent constructor receives the views, and both constructors must begin with this(...) or super(...). I cannot put statements ahead of the delegation. Checking inside the private constructor after super would be too late, because the parent already holds the nulls by then. The natural spot is a private static helper that takes the bindings array, validates it and returns it unchanged, wrapped around the mapBindings call in the public constructor's this(...) argument. The helper walks viewIdMap itself with keyAt and valueAt rather than hard-coding slots 1 to 3. That keeps the id-to-slot mapping in one place, and if a view is ever added to the static block it gets checked without further work.

For the message I use root.getResources().getResourceEntryName on the missing id, so it reads like "Missing required view with ID: rvRatio" rather than a bare integer. I throw NullPointerException, the same kind of failure a null view would eventually cause. A caller that catches broadly sees no new exception type, only an earlier and clearer one. The class header comment describes what the constructors do, so it gains a sentence saying the public constructor rejects a root missing any of the three views.

Take two example inputs. With a root that contains all three ids, mapBindings fills slots 0 to 3, the helper finds no null, returns the same array, and construction behaves exactly as now. With a root lacking rvRatio, slot 3 is null. Today the parent is built with a null RecyclerView and no error. With the helper, construction throws NullPointerException with the message "Missing required view with ID: rvRatio" before the parent constructor runs. The mapper's `new TextRecyclerBinding(null, view)` call still compiles unchanged, and on the real layout it gets the same binding as before.

A test should inflate a root with all three views and assert the fields are non-null and hasPendingBindings is true. It should also build a LinearLayout holding only two of the ids and assert that the constructor throws with the third id's entry name in the message. The private constructor, invalidateAll and the dirty-flag handling need no change.

@@ -2,6 +2,7 @@
  * Binds the layout_ratio layout declared by TextListBinding. mapBindings fills four slots: 0 is
  * the LinearLayout root, then two text views and the RecyclerView. The private constructor passes
  * slots 1 to 3 to the parent in order, clears the root's tag and registers itself on the root.
+ * The public constructor rejects a root missing any of those three views, naming the missing id.
  * Nothing is bound: one dirty bit is set by invalidateAll and cleared by executeBindings.
  */
 package app.ui.binding;
@@ -33,7 +34,22 @@
     }
 
     public TextRecyclerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap));
+        this(bindingComponent, root, requireViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, 4, null, viewIdMap)));
+    }
+
+    /**
+     * Fails fast when the root lacks one of the views in viewIdMap, naming the missing id
+     * instead of handing a null view to the parent.
+     */
+    private static Object[] requireViews(View root, Object[] bindings) {
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            if (bindings[viewIdMap.valueAt(i)] == null) {
+                String name = root.getResources().getResourceEntryName(viewIdMap.keyAt(i));
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return bindings;
     }
 
     // bindings holds the layout's views, indexed as in viewIdMap
